Seller like and unlike requests from search do not report their outcome reliably. When the seller collection returns an error, the listener is told about the failure twice and the user sees two toasts. When login is needed but there is no current activity, or the seller is neither a store nor a shopping seller, the listener is never told anything. Each of these cases should give the listener exactly one failure result. A collection error should show only the toast that names the failed add or delete, without the general busy message, and should still be logged.

The contract I want from this delegate is that one seller request produces one call to `onLikeUpdateComplete`. A screen that toggles a heart icon on that callback can only stay correct if the call arrives, and arrives once. The present code breaks this in both directions: the seller error path calls the listener twice, and two early exits never call it.

The double call comes from how `updateSellerStatus` splits its work. `addSuccessConsumer` and `removeSuccessConsumer` each notify the listener and show a toast, for success and for failure alike. `errorConsumer` also notifies with false and shows a toast, then logs the throwable. Every failure branch calls one of the first two with false and `errorConsumer` as well, so both the notification and the toast happen twice.

Take a store seller with id "s1", `isAdd` false, and a collection call that completes with an `IOException`. Today `removeSuccessConsumer(false)` notifies the listener with (target, false, false) and shows `shp_hint_delete_favorite_brand_error` with argument 1. Then `errorConsumer` sends the same notification again, shows `shp_error_hint_system_is_busy`, also with argument 1, and logs the exception. With the new code the listener gets (target, false, false) once, the delete error toast appears once, and the exception is logged once.

The order is not consistent either. Adding a store seller calls `errorConsumer` before `addSuccessConsumer`, while the other three failure branches do it the other way round. So the toast shown last depends on the seller kind and the direction, which nobody would choose on purpose. With a single toast the question of order disappears.

I have to decide which toast survives. The busy message is general and says nothing about what failed, while the add and delete error strings name the action the user just took. The success path already uses the matching add and delete strings, so keeping the specific error gives a symmetrical pair. The busy text goes away in this flow, and since it was the only caller of the `string` helper here, that import goes with it.

The smallest repair would be to take the notification and the toast out of `errorConsumer` and leave the rest alone. That would work, but four nearly identical `OnTaskCompleteListener` objects would remain, each having to remember to call two lambdas in the right combination. That repetition is how the branches drifted apart. One listener object shared by all four collection calls makes a second notification impossible to reintroduce by editing a single branch.

The shared `taskCompleteListener` derives `success` from `error == null`, which is exactly the test each of the four callbacks makes today. It then notifies, shows the toast and logs the error if there is one. The success path is unchanged for callers: a successful add still gives one notification with true and the `shp_hint_add_favorite_brand_success` toast with argument 2. I also keep the log label "addBrandToCollection" for removals, because renaming it would alter what gets logged and has nothing to do with this problem.

The choice of toast moves into a small private function, `showSellerUpdateToast`, which takes the direction and the result. There are only four combinations, so a nested `if` reads clearly, and the duration argument stays 2 for success and 1 for failure. Keeping it apart from `notifyUpdateComplete` matters, because the other paths that report failure through that function must not start showing seller toasts.

The first silent exit is in `askUserLogin`. When `getCurrentActivity` returns null, the function returns before it prompts anyone and the listener hears nothing. The constructor type allows null, and the search setup supplies `ECSuperEnvironment.foregroundActivity`, which is probably null when the app has just gone to the background. For example, a request with `isAdd` true and no activity produces no callback today; with the new code it produces one call with (target, true, false).

I considered waiting for an activity to appear and prompting then, but a login screen popping up later for a tap the user may have forgotten would be worse than a plain failure. Reporting false lets the screen put the icon back, and the user can tap again. This applies to product targets as well as sellers, because `askUserLogin` takes any target. I add no toast here, since there is no foreground screen for it to belong to.

The second silent exit is a seller for which both `isSas` and `isShopping` are false. The `if` and `else if` simply fall through, so a seller "x9" of that kind with `isAdd` true gets no collection call and no callback. A final `else` now reports (target, true, false). I do not attempt the collection call, because I have no seller type to store for it, and I show no toast, because nothing was tried that could be described as a failed add or delete.

Both new notifications happen synchronously, before the request call returns, whereas the collection callbacks probably arrive later. A listener that updates its own state only after making the request could in principle be surprised by this. It still has to be checked on the listener side, but an immediate failure is the natural answer when no work was started.

Some behaviour must stay as it is. The item stored for a store seller still carries `ShpStoreInfo` with the name and logo, and a shopping seller is still stored as `FLAGSHIP` with only its id. Removal still passes only `sellerId`. The listener remains a weak reference, and `notifyUpdateComplete` still does nothing once its referent is gone, so a closed screen gets no callback. Several comments describe the old double reporting and the silent exits, including the class comment about a null activity, and they have to be rewritten to match.

Tests should drive all four seller combinations, store and shopping with add and remove, each completing once with null and once with an exception. For each they should assert exactly one `onLikeUpdateComplete` call with the right direction and result, exactly one toast with the expected string, and one logged throwable only in the error case. Two more cases should cover a null activity while logged out and a seller of neither kind, each expecting one false result and no collection call. Counting the calls matters, because a test that only checks that false arrived would pass against today's code.

@@ -23,7 +23,6 @@
 import com.yahoo.mobile.client.android.libs.ecmix.account.ECSuperAccountStatusListener
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionItem
 import com.yahoo.mobile.client.android.libs.ecmix.collection.CollectionManager
-import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
@@ -33,8 +32,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The supplied activity is used only for the login prompt. When it returns null, the request ends
- * without any listener callback.
+ * The supplied activity is used only for the login prompt. When it returns null, the request that
+ * needed the prompt is reported to the listener as failed.
  */
 class ShpSearchLikeDelegate(
     private val getCurrentActivity: () -> Activity?
@@ -55,9 +54,12 @@
     }
 
     private fun askUserLogin(target: Any, isAdd: Boolean, listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>) {
-        // With no current activity there is no prompt and no notification, so the caller never
-        // learns the outcome.
-        val activity = getCurrentActivity() ?: return
+        // With no current activity there is no way to prompt, so the request fails at once.
+        val activity = getCurrentActivity()
+        if (activity == null) {
+            notifyUpdateComplete(listener, target, isAdd, false)
+            return
+        }
         ShpAccountManager.getInstance().askUserLogin(activity, object : ECSuperAccountStatusListener {
             override fun onLoggedIn() {
                 // retry the update shortly after login
@@ -86,6 +88,24 @@
         listener?.get()?.onLikeUpdateComplete(target, isAdd, result)
     }
 
+    private fun showSellerUpdateToast(isAdd: Boolean, success: Boolean) {
+        val messageRes = if (isAdd) {
+            if (success) {
+                R.string.shp_hint_add_favorite_brand_success
+            } else {
+                R.string.shp_hint_add_favorite_brand_error
+            }
+        } else {
+            if (success) {
+                R.string.shp_hint_delete_favorite_brand_success
+            } else {
+                R.string.shp_hint_delete_favorite_brand_error
+            }
+        }
+        // The shorter-duration argument is used for failures.
+        ShpViewUtils.showFujiToast(messageRes, if (success) 2 else 1)
+    }
+
     private fun updateProductStatus(target: MNCProduct, isAdd: Boolean, listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>?) {
 
         // Products get no toast; only the boolean from the use case is forwarded. Both branches
@@ -105,93 +125,40 @@
 
     private fun updateSellerStatus(target: MNCSeller, isAdd: Boolean, listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>?) {
         val sellerId = target.id
-        // Each consumer both notifies the listener and shows a toast. The shorter-duration
-        // argument is used for failures.
-        val addSuccessConsumer = { success: Boolean ->
-            notifyUpdateComplete(listener, target, isAdd, success)
-
-            if (success) {
-                ShpViewUtils.showFujiToast(R.string.shp_hint_add_favorite_brand_success, 2)
-            } else {
-                ShpViewUtils.showFujiToast(R.string.shp_hint_add_favorite_brand_error, 1)
+        // Shared by every collection call below, so that each completed call gives the listener
+        // one notification and the user one toast, whether it succeeded or failed.
+        val taskCompleteListener = object : CollectionManager.OnTaskCompleteListener {
+            override fun onComplete(error: Throwable?) {
+                val success = error == null
+                notifyUpdateComplete(listener, target, isAdd, success)
+                showSellerUpdateToast(isAdd, success)
+                error?.let { ShpSplunkTracker.logThrowableError("addBrandToCollection", it) }
             }
-        }
-        val removeSuccessConsumer = { success: Boolean ->
-            notifyUpdateComplete(listener, target, isAdd, success)
-            if (success) {
-                ShpViewUtils.showFujiToast(R.string.shp_hint_delete_favorite_brand_success, 2)
-            } else {
-                ShpViewUtils.showFujiToast(R.string.shp_hint_delete_favorite_brand_error, 1)
-            }
-        }
-        // Notifies the listener with false, shows the busy toast and logs the throwable when
-        // present. In every failure path below, this runs together with an add or remove consumer
-        // called with false. As a result, the listener receives two false notifications and two
-        // toasts appear.
-        val errorConsumer = { error: Throwable? ->
-            notifyUpdateComplete(listener, target, isAdd, false)
-            ShpViewUtils.showFujiToast(string(R.string.shp_error_hint_system_is_busy), 1)
-            error?.let { ShpSplunkTracker.logThrowableError("addBrandToCollection", it) }
         }
 
         // Store sellers are saved with full store info (name and logo). Shopping sellers are saved
-        // with only their id. A seller that is neither gets no collection call and no listener
-        // notification.
+        // with only their id. A seller that is neither gets no collection call and is reported as
+        // failed.
         if (target.isSas) {
             if (isAdd) {
                 val collectionItem = CollectionItem(sellerId, ShpCollectionSeller(
                     ShpCollectionSellerType.STORE, sellerId,
                     ShpStoreInfo(sellerId, target.storeName, ShpSellerType.STORE, target.logoUrl)))
-                // On error this branch logs and toasts the busy message before the add-failure
-                // toast. The other failure branches use the opposite order.
-                ShpCollectionManager.sellerCollection.add(collectionItem, object : CollectionManager.OnTaskCompleteListener {
-                    override fun onComplete(error: Throwable?) {
-                        if (error == null) {
-                            addSuccessConsumer(true)
-                        } else {
-                            errorConsumer(error)
-                            addSuccessConsumer(false)
-                        }
-                    }
-                })
+                ShpCollectionManager.sellerCollection.add(collectionItem, taskCompleteListener)
             } else {
                 // Removal needs only the seller id, so it is identical for both seller kinds.
-                ShpCollectionManager.sellerCollection.remove(sellerId, object : CollectionManager.OnTaskCompleteListener {
-                    override fun onComplete(error: Throwable?) {
-                        if (error == null) {
-                            removeSuccessConsumer(true)
-                        } else {
-                            removeSuccessConsumer(false)
-                            errorConsumer(error)
-                        }
-                    }
-                })
+                ShpCollectionManager.sellerCollection.remove(sellerId, taskCompleteListener)
             }
         } else if (target.isShopping) {
             if (isAdd) {
                 val collectionItem = CollectionItem(sellerId, ShpCollectionSeller(ShpCollectionSellerType.FLAGSHIP, sellerId))
-                ShpCollectionManager.sellerCollection.add(collectionItem, object : CollectionManager.OnTaskCompleteListener {
-                    override fun onComplete(error: Throwable?) {
-                        if (error == null) {
-                            addSuccessConsumer(true)
-                        } else {
-                            addSuccessConsumer(false)
-                            errorConsumer(error)
-                        }
-                    }
-                })
+                ShpCollectionManager.sellerCollection.add(collectionItem, taskCompleteListener)
             } else {
-                ShpCollectionManager.sellerCollection.remove(sellerId, object : CollectionManager.OnTaskCompleteListener {
-                    override fun onComplete(error: Throwable?) {
-                        if (error == null) {
-                            removeSuccessConsumer(true)
-                        } else {
-                            removeSuccessConsumer(false)
-                            errorConsumer(error)
-                        }
-                    }
-                })
+                ShpCollectionManager.sellerCollection.remove(sellerId, taskCompleteListener)
             }
+        } else {
+            // No collection call is made for this seller, so there is nothing to toast or log.
+            notifyUpdateComplete(listener, target, isAdd, false)
         }
     }
 
